When a next page comes back with a return_code other than 1, the manor list ignores it. The page number stays advanced and the footer is left as it was, so the user gets no message and that page can be skipped. Treat such a reply like any other failed next page, for all four types: show the usual footer text and offer the same page again. A next page with malformed JSON should show the existing parse-error text instead of the serve_na one. If the fragment is already detached, leave the footer alone.

A next-page reply is used only when its return_code is 1. In the service branch the comment says openly what happens otherwise: page stays advanced and the footer is left as it was. The goods, merchant and hotel branches also have nothing after the line that appends the items, so a refused reply falls through to the break in all four. The cause is simply that a refusal arrives as a successful HTTP reply, so it never reaches the path that handles failures.

The damage is in the counter. The comment in showLoadMoreError explains that loadMorePage raises page before the request and that a failure has to undo it. Suppose page 2 is loaded and page 3 is requested, so page is 3, and the reply carries return_code 0. Under the present lines page remains 3 and the footer receives no call at all. If loadMorePage runs again it asks for page 4, and the items of page 3 never appear. With the new lines page goes back to 2, the footer shows the serve_na text, and the retry raises page to 3 again.

The remedy is already in the class, so I send refusals through showLoadMoreError from an else in each of the four branches. I considered having one flag that each branch sets on success and a single check after the switch, but that needs an assignment in every branch anyway and separates the outcome from the condition that decides it. An else beside the return_code check is easier to read. A null body fails the same condition, so it gets the same treatment without a separate rule.

I also considered treating a refusal as the end of the list by setting hasMore to false. That would hide the footer and make a temporary refusal look like a complete list. A next page is probably only requested while the last good reply said more pages exist, so offering it again is the more honest answer. If the server keeps refusing, the user sees the same message after each retry, and page does not drift, because every increment is matched by one decrement.

The second half of the need is what the footer says. Today showLoadMoreError always uses R.string.serve_na, including from the JsonSyntaxException handler, where the server did answer and the body was the problem. I let the method take a string resource and keep the version without arguments for serve_na, so the existing calls without an argument keep their text. Only the JSON handler passes R.string.solver_parse_error. For an unreadable page 3, page still returns to 2 as it does now, but the footer shows the parse-error text rather than serve_na. Refusals keep serve_na, since their JSON parses perfectly well.

One thing gets riskier if I do nothing about it. getString throws on a fragment that is not attached, and a refused reply that was harmless until now would start reaching that call. I therefore check getActivity after stepping page back and return before touching the text or the footer. The decrement comes first so that the counter stays right even if the fragment is attached again. This also spares the other failure paths the same exception, which is a welcome side effect of sharing the method.

The footer itself still has to have been bound, as the existing comment says. That is no new demand on the branches: a good reply already calls getLoadMoreHolder on the same adapter. The opening comment of the class lists the failures that step page back, and the service comment describes the old silence, so both need to tell the new story.

A test should take each of the four types with page at 3, deliver a 112 reply with return_code 0, and expect page 2, the serve_na text on that type's footer and no items appended. A malformed body should give page 2 with the parse-error text. A reply with return_code 1 should leave page at 3 and append its items. A refusal on a detached fragment should give page 2 and no exception.

@@ -3,8 +3,9 @@
  * Code 111 marks a first-page reply and 112 a next-page one: error callbacks read the code from
  * arg1, successful replies from what. A good first page fills the adapter and sets hasMore from
  * page < page_total, and anything else shows the empty state; a good next page appends items and
- * updates hasMore. A next page that fails by network error, server error or bad JSON steps page
- * back, so the footer retry asks for the same page again.
+ * updates hasMore. A next page that fails by network error, server error, bad JSON or a
+ * return_code other than 1 steps page back, so the footer retry asks for the same page again.
+ * The footer shows the parse-error text for bad JSON and the serve_na text for the rest.
  */
 package unnamed;
 
@@ -63,25 +64,35 @@
         }
     }
 
-    /** A next page failed: the footer offers a retry of the same page. */
+    /** A next page failed or was refused: the footer shows the serve_na text and a retry. */
     private void showLoadMoreError() {
+        showLoadMoreError(R.string.serve_na);
+    }
+
+    /** A next page failed: the footer shows the given text and offers a retry of the same page. */
+    private void showLoadMoreError(int textRes) {
         // Undoes loadMorePage's increment: after a failure on page 3, page goes back to 2 and the
         // retry raises it to 3 again.
         --fragment.page;
+        // A detached fragment has no footer to update, and its getString would throw.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String text = fragment.getString(textRes);
         // Uses the footer that the current type's adapter last handed out; that footer must have
         // been bound before this point.
         switch (fragment.type) {
             case ManorProductFragment.TYPE_SERVICE:
-                fragment.serviceAdapter.getLoadMoreHolder().setNetErrorText(fragment.getString(R.string.serve_na));
+                fragment.serviceAdapter.getLoadMoreHolder().setNetErrorText(text);
                 break;
             case ManorProductFragment.TYPE_GOODS:
-                fragment.goodsAdapter.getLoadMoreHolder().setNetErrorText(fragment.getString(R.string.serve_na));
+                fragment.goodsAdapter.getLoadMoreHolder().setNetErrorText(text);
                 break;
             case ManorProductFragment.TYPE_MERCHANT:
-                fragment.merchantAdapter.getLoadMoreHolder().setNetErrorText(fragment.getString(R.string.serve_na));
+                fragment.merchantAdapter.getLoadMoreHolder().setNetErrorText(text);
                 break;
             case ManorProductFragment.TYPE_HOTEL:
-                fragment.hotelAdapter.getLoadMoreHolder().setNetErrorText(fragment.getString(R.string.serve_na));
+                fragment.hotelAdapter.getLoadMoreHolder().setNetErrorText(text);
                 break;
         }
     }
@@ -198,8 +209,8 @@
                     switch (fragment.type) {
                         case ManorProductFragment.TYPE_SERVICE: {
                             ManorServicePage servicePage = gson.fromJson(response, ManorServicePage.class);
-                            // A next page whose return_code is not 1 is ignored: page stays
-                            // advanced and the footer is left as it was.
+                            // A next page whose return_code is not 1, or a null body, counts as
+                            // a failed one: page steps back and the footer offers a retry.
                             if (servicePage != null && servicePage.getReturn_code() == 1) {
                                 Page page = servicePage.getPage();
                                 // Both branches restart the footer, and only hasMore differs; for
@@ -214,6 +225,8 @@
                                 // addItems notifies the adapter, which also applies the new
                                 // hasMore.
                                 fragment.serviceAdapter.addItems(servicePage.getItem());
+                            } else {
+                                showLoadMoreError();
                             }
                             break;
                         }
@@ -226,6 +239,8 @@
                                 // notify.
                                 fragment.goodsAdapter.setHasMore(page.getPage() < page.getPage_total());
                                 fragment.goodsAdapter.addGoods(goodsPage.getItem());
+                            } else {
+                                showLoadMoreError();
                             }
                             break;
                         }
@@ -239,6 +254,8 @@
 								// is below page_total.
 								fragment.merchantAdapter.setHasMore(page.getPage() < page.getPage_total());
 								fragment.merchantAdapter.addMerchants(merchantPage.getItem());
+							} else {
+								showLoadMoreError();
 							}
 							break;
 						}
@@ -249,13 +266,16 @@
                                 fragment.hotelAdapter.getLoadMoreHolder().startLoading();//无论是否有数据，都开始load
                                 fragment.hotelAdapter.setHasMore(page.getPage() < page.getPage_total());
                                 fragment.hotelAdapter.addHotels(hotelPage.getItem());
+                            } else {
+                                showLoadMoreError();
                             }
                             break;
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showLoadMoreError();
+                    // The server did answer, so the footer names the unreadable reply instead.
+                    showLoadMoreError(R.string.solver_parse_error);
                 }
                 break;
         }
